Cancelling a channel-list fetch leaves the loading indicator stuck. When cancelRequest disposes a fetch that is still running, neither the success path nor the error path runs, so the loading LiveData stays true until some later load happens to finish. Nothing stops a running fetch when the view model itself is cleared, either, so its handlers can still run after the screen is gone. Loading should go false whenever a running fetch is cancelled, without flickering when one load replaces another, and clearing the view model should stop any fetch in flight.

Today loadChannels sets loading to true, calls cancelRequest to dispose whatever is kept in request.subscription, and starts a new Single. That Single is delayed on the io scheduler, observed on the main thread, passed to the result handler, and ends with doAfterTerminate, which sets loading back to false. doAfterTerminate only fires on success or error. When the chain is disposed it never fires, and the comment above it says so.

This works when one load replaces another, because the new load sets loading to true again. It fails when cancelRequest is called on its own. That method is public. It disposes the subscription and touches nothing else. A fetch cancelled from outside therefore leaves loading at true with nothing left to clear it. With delayLoading true, a cancel that lands inside the 1000 ms window is enough. If the fetch is already past the delay and still running in the DispatchRunnable, disposing it has the same effect.

The second gap is teardown. The class extends AndroidViewModel but never overrides onCleared. A fetch that is still pending when the view model is cleared keeps its subscription. When the result comes back it goes through the result handler, and doAfterTerminate calls setValue on a LiveData nobody observes any more.

The obvious fix, putting setValue(false) inside cancelRequest, does not work on its own. loadChannels calls cancelRequest right after setting loading to true, and setValue notifies active observers synchronously. Every reload that replaced a running fetch would push true, then false, then nothing until the result arrived. In the worst case the spinner would vanish for the whole new fetch. I could swap the order in loadChannels, but observers would still get a false between two loads, which is a flicker with no purpose.

So I split the disposing from the reporting. A private helper disposes request.subscription if it exists and is not yet disposed, and returns whether it actually disposed anything. loadChannels calls the helper directly and then sets loading to true. The replaced fetch is stopped and loading never leaves true in between. cancelRequest calls the same helper and sets loading to false only when the helper reports that a running fetch was disposed.

That condition matters. A Single subscribed with the no-argument subscribe marks itself disposed once it has delivered its terminal event. After a normal finish, isDisposed is true and the helper returns false. Calling cancelRequest on an idle model, or after a fetch has completed, therefore sends no second false to observers. A model where getRequest was never called, so request is null, also returns false. The same holds when getLoading was never called: loading is null and the null check skips setValue.

I also considered using doOnDispose on the chain to clear loading. It runs on whichever thread disposes, so it would fire inside the replacing load as well, which is the flicker again. I would then need a flag to tell a replace apart from a cancel. Doing it explicitly in cancelRequest is simpler and easier to read. The trade-off is that cancelRequest now calls setValue, so it needs the main thread, just as loadChannels already does. The comment on the early guard in loadChannels should say that cancelRequest has the same need. Posting the value is not an option: a posted false could land after a later setValue(true) and wrongly hide the spinner for the next load.

One race is worth checking. Could a disposed chain still clear loading after a newer load has set it to true? observeOn drops events once it is disposed, and the result handler and doAfterTerminate both run on the main thread downstream of it. If the old fetch had already emitted on the main thread, its doAfterTerminate runs in that same main-thread task, before loadChannels can run again. The old chain cannot overwrite the new true.

For onCleared I override the protected hook, call the helper, and then call super. It deliberately leaves loading alone, because nobody observes the view model any more and pushing values there is pointless. I do not null out request.subscription in either path. Other code holds the ChannelListViewModel, and DispatchRunnable probably reads fields from it, so the disposed reference stays as it is today.

Two examples, starting with a model where getRequest and getLoading have both been called. First, set delayLoading to true, call loadChannels, then call cancelRequest 500 ms later. Today the fetch is disposed inside the delay, loading stays true, and observers keep showing progress with nothing running. With the new lines the helper disposes the running subscription and returns true, and cancelRequest sets loading to false. Second, call loadChannels twice within 200 ms. Today observers see true, then true again. Afterwards they still see true, then true, with no false in between, and after the second fetch succeeds doAfterTerminate sets false once.

The comments need to follow the code. The header should say that loading goes false on success, error or cancelRequest, and that clearing the view model disposes the running fetch. The doAfterTerminate comment should explain that disposal skips it and that cancelRequest now clears loading itself. A test should pin down four things using trampoline schedulers. Cancelling a fetch during its delay leaves loading false. A replacing load never emits false between its two trues. cancelRequest on a finished or never-started fetch emits nothing. onCleared disposes the subscription without touching loading.

@@ -3,7 +3,9 @@
  * an AndroidViewModel. getRequest and getLoading create the two LiveData objects lazily, and
  * loadChannels does nothing until both exist. Each load disposes the previous one, runs a
  * DispatchRunnable on the io scheduler and handles its result on the main thread. The disposable
- * is kept in request.subscription, where cancelRequest finds it.
+ * is kept in request.subscription, where cancelRequest finds it. Loading goes false when a fetch
+ * succeeds, fails or is cancelled through cancelRequest; a fetch that is replaced by a newer one
+ * keeps loading true, and the running fetch is disposed when the view model is cleared.
  */
 package app.channellist.handlers;
 
@@ -34,15 +36,16 @@
     public final void loadChannels(String str, int i, boolean z, boolean z2) {
 
         // Skips silently until getRequest and getLoading have both been called; setValue here
-        // needs the main thread.
+        // needs the main thread, and cancelRequest has the same need.
         if (loading != null && request != null) {
+
+            // Cancelling last channel list request without clearing loading, so observers do not
+            // see a false between the old load and this one
+            disposeRunningRequest();
 
             if (loading != null) {
                 loading.setValue(true);
             }
-
-            // Cancelling last channel list request
-            cancelRequest();
 
             // Making new fetch request
 
@@ -62,8 +65,8 @@
             final Scheduler mainScheduler = AndroidSchedulers.mainThread();
             final Single observedJob = backgroundJob.observeOn(mainScheduler);
             final u2bdu2c7u2c9 resultHandler = new u2bdu2c7u2c9(viewModel, z2, z, application, 2);
-            // Clears loading on the main thread after success or error, but not when cancelRequest
-            // disposes the chain.
+            // Clears loading on the main thread after success or error. Disposal skips it:
+            // cancelRequest clears loading itself, and a replacing load keeps it true.
             final Single resultJob = observedJob.doOnSuccess(resultHandler).doAfterTerminate(() -> loading.setValue(false));
             final androidx.core.view.insets.u2c7u2cau2b3 finishHandler =
                     new androidx.core.view.insets.u2c7u2cau2b3(viewModel, 19);
@@ -90,13 +93,30 @@
     }
 
     public final void cancelRequest(){
-        if(request != null){
-            if (request.subscription != null
-                    && !request.subscription.isDisposed())
-            {
-                request.subscription.dispose();
-            }
+        // Only a fetch that was still running changes loading, so cancelling an idle or finished
+        // request does not send observers a repeated false.
+        if (disposeRunningRequest() && loading != null) {
+            loading.setValue(false);
         }
     }
 
+    // Disposes the fetch kept in request.subscription if it has not finished yet and reports
+    // whether it did.
+    private boolean disposeRunningRequest() {
+        if (request == null || request.subscription == null
+                || request.subscription.isDisposed()) {
+            return false;
+        }
+        request.subscription.dispose();
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The view model is going away: stop the fetch so its handlers do not run after the
+        // screen is gone, and leave loading alone since nobody observes it any more.
+        disposeRunningRequest();
+        super.onCleared();
+    }
+
 }
